A recent-language entry carries a date, but the type has no ordering of its own. Every place that shows the recent list has to build its own comparator, and entries with the same date can come out in any order. Each such comparator can also disagree with equality, which counts all seven fields. Recent entries should have one natural order: newest first, with a fixed tie-break. Two entries should compare as equal exactly when they are equal. Then sorting and sorted collections give the same stable list everywhere.

The class holds a recently used language as an immutable value. It has six string fields and a long date. It implements toString, hashCode and equals over all seven fields and nothing else. The date comment says the date is part of equality, so the same language stamped at two times gives two unequal entries. That is the behaviour a "recent" record wants. What is missing is the thing the date exists for: putting entries in recency order. Right now the class does not implement Comparable. A sorted set or a plain natural-order sort of these entries cannot be written, and each caller has to invent an ordering.

I see two weaknesses in leaving it to callers. A comparator that looks only at date gives an arbitrary result for entries with equal dates. Entries are probably stamped with small or coarse values; the database tests insert dates like 7L and i.toLong(). Such a comparator also returns 0 for entries that equals says differ, so a sorted set built on it silently drops one of them. The fix belongs in this class because only it knows its full field list and which fields equality covers.

The order I want is date descending, because a recent list puts the newest entry first. The comparison uses Long.compare(other.date, this.date) and not a subtraction. A subtraction of two longs can overflow for far-apart values, and squeezing it into an int would lose the sign. Ties then fall to fullCode, the one field guaranteed non-null by the constructor check, compared with String.compareTo. After that come codeAlpha1, testWordForSyntezis, englishName, flagPath and codeName, in the order equals checks them. A small private helper compares two nullable strings: identical references or two nulls tie, null sorts before any string, and otherwise String.compareTo decides. Since String.compareTo returns 0 only for equal strings, compareTo returns 0 exactly when every field matches. That is exactly what equals tests, so the natural order is consistent with equals.

I considered ordering only by date and fullCode, which is what the call sites most likely care about. But two entries with the same code and date and different englishName values are unequal today. Dropping the remaining fields would bring back the sorted-set problem in a rarer case. I also considered sorting nulls last. Either choice is consistent; null first keeps the helper short, and I document it next to the helper.

Examples. Take A with fullCode "l1", date 5 and B with fullCode "l2", date 7. Today neither compares with the other, and a natural-order sort of them does not compile. With the change, B.compareTo(A) is Long.compare(5, 7) = -1, so B comes first. Now take two entries stamped 7 with fullCodes "l1" and "l2". The date comparison gives 0 and the fullCode comparison gives "l1".compareTo("l2") = -1, so "l1" comes first every time. Two entries that differ only in englishName, "L1" against null, have date 0 difference and fullCode 0 difference, then compareNullable(null, "L1") = -1. The null one sorts first and the result is non-zero, matching equals returning false.

The file comment at the top lists what the value implements, so it gains a sentence about the ordering and its consistency with equals. The date comment gains a note that date is also the primary sort key. compareTo checks its argument with Intrinsics.checkNotNullParameter, like the constructor does, so a null argument fails with the same kind of error. Constructors, fields, toString, hashCode and equals keep their exact behaviour. The insert adapter and the database tests build and read entries exactly as before.

A test should pin down these cases. Sorting entries with dates 5 and 7 gives the 7 first. Equal dates order by fullCode ascending. compareTo returns 0 for two entries built with identical arguments and non-zero for entries differing in any one nullable field, including null against a value. Putting entries that differ only in a nullable field into a sorted set should keep both.

@@ -2,12 +2,14 @@
  * Describes a language with the same six fields as LanguageEntity plus a long date, as an
  * immutable value. toString, hashCode and equals cover all seven fields. The no-argument
  * constructor sets fullCode to the empty string, date to 0 and the rest to null.
+ * Entries order newest first by date, then by fullCode and the remaining fields, so that
+ * compareTo returns 0 exactly when equals returns true.
  */
 package app.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RecentLanguageEntity {
+public final class RecentLanguageEntity implements Comparable<RecentLanguageEntity> {
     public final String codeAlpha1;
     public final String codeName;
     public final String fullCode;
@@ -16,6 +18,7 @@
     public final String flagPath;
     /**
      * Part of equality, so the same language with two different dates gives two unequal entries.
+     * Also the primary sort key of compareTo, newest first.
      */
     public final long date;
 
@@ -60,4 +63,44 @@
         // hashCode folds.
         return Intrinsics.areEqual(this.fullCode, ((RecentLanguageEntity)other).fullCode) && Intrinsics.areEqual(this.codeAlpha1, ((RecentLanguageEntity)other).codeAlpha1) && Intrinsics.areEqual(this.testWordForSyntezis, ((RecentLanguageEntity)other).testWordForSyntezis) && Intrinsics.areEqual(this.englishName, ((RecentLanguageEntity)other).englishName) && Intrinsics.areEqual(this.flagPath, ((RecentLanguageEntity)other).flagPath) && Intrinsics.areEqual(this.codeName, ((RecentLanguageEntity)other).codeName) && this.date == ((RecentLanguageEntity)other).date;
     }
+
+    @Override
+    public final int compareTo(RecentLanguageEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Newer dates come first; Long.compare avoids the overflow a subtraction could hit.
+        int result = Long.compare(other.date, this.date);
+        if(result == 0) {
+            result = this.fullCode.compareTo(other.fullCode);
+        }
+        if(result == 0) {
+            result = compareNullable(this.codeAlpha1, other.codeAlpha1);
+        }
+        if(result == 0) {
+            result = compareNullable(this.testWordForSyntezis, other.testWordForSyntezis);
+        }
+        if(result == 0) {
+            result = compareNullable(this.englishName, other.englishName);
+        }
+        if(result == 0) {
+            result = compareNullable(this.flagPath, other.flagPath);
+        }
+        if(result == 0) {
+            result = compareNullable(this.codeName, other.codeName);
+        }
+        return result;
+    }
+
+    // Null sorts before any string and two nulls tie, matching the null-aware areEqual in equals.
+    private static int compareNullable(String first, String second) {
+        if(first == second) {
+            return 0;
+        }
+        if(first == null) {
+            return -1;
+        }
+        if(second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
